The Facebook post tests only ever post once, against a quest that asks for a single post. Nothing shows that a quest needing more than one post counts each post, or that a post failing after sign-out is not counted. The toast check is also weak: it passes on any latest toast with the right text, even one left from an earlier tap, so a second post with the same message proves nothing. I want share quests of any required count, cases for posting twice and for signing out between posts, and toast checks that only accept a toast shown after the tap.

Today `startGame` builds one quest, id 900, whose only task is a Facebook post (count type 7) with `count` and `pcount` both "1". It registers the quest with `PhoneManager`, starts it and keeps the task in `shareTask`. The two tests then open the Social window, go through the invite box's Go and tap the Facebook `BigButton`, once each. One test checks a failed post while signed out and the other checks a successful post while signed in.

That leaves two gaps. First, every case posts exactly once against a quest that wants exactly one post. So nothing pins down that each post counts separately towards a larger target. Nothing pins down that a failed post after a successful one leaves progress where it was. The map that describes the quest is written inline with its numbers hard-coded, so a second quest with another count would mean copying all nineteen `put` calls.

Second, `assertToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and then asserts that equality. It never checks that the toast came after the tap. With one tap per test that hardly matters. Once a test taps Facebook twice and expects "StreamPublishedFacebook" both times, though, the second `assertToast` would pass at once on the first toast. It would not matter whether the second tap showed anything at all. The check has to be tied to the tap.

For the quest I turn the inline map into a helper, `shareQuest(id, posts)`. It builds the same map shape, registers and starts the quest, and returns its only task. `startGame` then reads `shareTask = shareQuest("900", 1)`. For id "900" and posts 1 the helper produces exactly the map it replaces: name "quest_900_task", count "1", pcount "1", title "quest_900_title", finish "quest_900_finish" and descr "quest_900_descr". So the two existing tests see the same quest as before. For id "901" and posts 2 it gives name "quest_901_task", count "2", pcount "2" and the matching 901 strings. I set `pcount` along with `count` because the quest data in this file pairs the two, and both are "1" for a one-post task. That is probably the required count shown and the required count checked, though I infer it from their pairing. The helper is static because it touches no test state. The comments about registering before any tap and about `get(0)` being the only task stay true inside it. The last line now returns that task instead of assigning the field.

I keep a helper rather than a parameterised runner. The quest is ordinary fixture data, and the existing tests should stay as plain as they are. A second quest added by the tests that need it is the smallest step. Quest 900 is still added in `@Before`, so every test still has `shareTask`. The new tests simply also hold a two-post task.

For the tapping I split `tapFacebook`. It still opens the Social window, taps Go on the invite box (index 1 of `SelectionLayout`), idles 300 and taps Facebook. It now does the last step through `tapFacebookAgain(root)` and returns the window's root view. `tapFacebookAgain` holds the climb from the "Facebook" label to the surrounding `BigButton` and the tap. A test can therefore post a second time on the page that is already open instead of pressing the HUD button again. Pressing it while the `PromoWindow` is showing would probably not reach the same page. The existing tests ignore the returned view, so for them nothing changes.

To tie toasts to taps, `tapFacebookAgain` records `ShadowToast.shownToastCount()` into a new field `toastsBeforeTap` just before it taps. `assertToast` then waits until the count exceeds that number and the latest text matches. Afterwards it asserts both: first that some toast came after the tap, with the message "No toast after the tap", then that the text is the expected one. Both methods become instance methods so the lambda can read the field. Both are private, and every caller is a test method of this class, so that is safe. This only sharpens the checks. The two existing tests still demand the same text they demanded before, and now they also demand that the toast is new. Taking the count right before the tap rather than at test start means toasts from reaching the game past the intro, or from the first post, cannot satisfy a later check.

Take the second successful post as an example. Under the present lines, the second `assertToast("StreamPublishedFacebook")` returns at once, whatever the tap did, because the latest toast already reads that from the first post. Under the new lines, say one toast has been shown so far. The field holds 1 before the second tap, and the check passes only when the count reaches 2 and the latest text is still "StreamPublishedFacebook".

The first new test, `secondPostCountsAgainForATwoPostQuest`, adds quest 901 with two posts and signs in. It posts once, expects the published toast and waits, bounded by 2000 as in the existing test, for progress 1. It then posts again on the same root and expects a fresh published toast. After that it waits for progress 2, asserts 2, asserts that `d.getPosts()` holds two posts, and checks that each post's string contains the player's unique code. I iterate the posts as `Object` and call only `toString`, so nothing depends on their element type. I do not assert anything about `shareTask` after two posts. Whether a finished one-post task keeps counting or stays at 1 is not something these lines decide.

The second new test, `postAfterSignOutFailsAndCountsNothingMore`, also uses the two-post quest. It signs in and posts once, waiting for progress 1. It then calls `d.signOut()` and taps Facebook again. It expects a fresh "FailedToPublish" toast and progress still 1. I deliberately do not assert the size of `d.getPosts()` after sign-out. `startGame` and `endGame` both call `signOut`, and the failing test expects an empty list after it, so sign-out may well clear the stored posts. Asserting 1 there would rest on a guess.

Both new tests sign in through a small `signInAsTester` helper. It passes an id, a first and last name, gender and locale, and leaves out the picture. The existing test keeps its own sign-in exactly as it is. The post probably only needs the profile's id and names, but that still has to be checked against the first run of these tests. If the picture turns out to be required, the helper is the one place to add it.

One edge case is worth noting. The first post in each new test also completes quest 900, which asks for one post. If completing a quest pops a window over the invite page, `tapFacebookAgain` would not find the label. `GameHarness.findText` then fails loudly rather than passing, so such a problem would show up instead of hiding.

The file's header comment describes one quest built in `@Before` and "both tests" reading the latest toast. After this change it is wrong in three ways: there are four tests, some add a second quest, and the toast read is one shown after the tap. I reword it to describe `shareQuest`, the second two-post quest, the repeated tap on the open page and the fresh toast. The inline comment in `startGame` now just says that quest 900's task is made once.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a game past the intro, adds a quest whose only task counts Facebook posts,
  * opens the Social window's invite box and taps its Facebook button. The outcome is read from
- * three places: the latest toast, the task's progress, and the list from d.getPosts. The failing
- * case also checks the player's coins. The quest is built in @Before from the map shape the quest
- * data uses, and both tests reach its task through shareTask.
+ * three places: a toast shown after the tap, the task's progress, and the list from d.getPosts.
+ * The failing case also checks the player's coins. The quest is built in @Before by shareQuest
+ * from the map shape the quest data uses, and every test can reach its task through shareTask.
+ * Tests that post twice add a second quest through shareQuest whose task asks for two posts, and
+ * tap Facebook again on the share page that is already open.
  */
 package com.calmevan.social.facebook;
 
@@ -51,34 +53,43 @@
 
 	private ActivityController<Game> controller;
 	private Task shareTask;
+	// How many toasts had been shown just before the last Facebook tap.
+	private int toastsBeforeTap;
 
 	@Before
 	public void startGame() {
 		d.signOut();
 		controller = SocialDriver.startPastTheIntro();
-		// A quest in the phone whose one task is a Facebook post (count type 7), as the quest data
-		// gives one.
+		// A quest in the phone whose one task is a Facebook post, made once.
+		shareTask = shareQuest("900", 1);
+	}
+
+	/**
+	 * Adds and starts a quest in the phone whose one task is a Facebook post (count type 7) to be
+	 * made {@code posts} times, as the quest data gives one, and returns that task.
+	 */
+	private static Task shareQuest(String id, int posts) {
 		Map<String, Object> task = new HashMap<String, Object>();
-		task.put("name", "quest_900_task");
+		task.put("name", "quest_" + id + "_task");
 		task.put("elem", "");
 		task.put("counttype", "7");
-		task.put("count", "1");
-		task.put("pcount", "1");
+		task.put("count", String.valueOf(posts));
+		task.put("pcount", String.valueOf(posts));
 		task.put("object", "");
 		task.put("area", "");
 		task.put("icon", "quest/icon_quest_npc_work_01.png");
 		List<Object> tasks = new ArrayList<Object>();
 		tasks.add(task);
 		Map<String, Object> quest = new HashMap<String, Object>();
-		quest.put("quest", "900");
+		quest.put("quest", id);
 		quest.put("group", "22");
 		quest.put("ord", "9");
 		quest.put("subject", "1");
 		quest.put("personage", "110-83");
 		quest.put("img", "quest/icon_quest_npc_work_01.png");
-		quest.put("title", "quest_900_title");
-		quest.put("finish", "quest_900_finish");
-		quest.put("descr", "quest_900_descr");
+		quest.put("title", "quest_" + id + "_title");
+		quest.put("finish", "quest_" + id + "_finish");
+		quest.put("descr", "quest_" + id + "_descr");
 		quest.put("elemid", "83");
 		// The tasks go under "task" as a List of maps, inside the map the Quest constructor reads.
 		quest.put("task", tasks);
@@ -88,7 +99,7 @@
 		PhoneManager.addQuest(q);
 		q.startQuest();
 		// get(0) is the only task, the one built from the map above.
-		shareTask = q.getTasks().get(0);
+		return q.getTasks().get(0);
 	}
 
 	@After
@@ -132,8 +143,52 @@
 				d.getPosts().get(0).toString().contains(Game.instance.getLevel().getPlayer().appearance.getUniqueCode()));
 	}
 
-	/** Social button, the invite box's Go, Facebook. */
-	private static void tapFacebook() {
+	@Test
+	public void secondPostCountsAgainForATwoPostQuest() throws Exception {
+		Task twoPosts = shareQuest("901", 2);
+		signInAsTester();
+
+		View root = tapFacebook();
+		assertToast(LocaleManager.translate("StreamPublishedFacebook"));
+		GameHarness.runUntil(() -> twoPosts.progress == 1, 2000);
+		assertEquals(1, twoPosts.progress);
+
+		tapFacebookAgain(root);
+		assertToast(LocaleManager.translate("StreamPublishedFacebook"));
+		GameHarness.runUntil(() -> twoPosts.progress == 2, 2000);
+		assertEquals(2, twoPosts.progress);
+		assertEquals(2, d.getPosts().size());
+		String code = Game.instance.getLevel().getPlayer().appearance.getUniqueCode();
+		for (Object post : d.getPosts()) {
+			assertTrue(post.toString(), post.toString().contains(code));
+		}
+	}
+
+	@Test
+	public void postAfterSignOutFailsAndCountsNothingMore() throws Exception {
+		Task twoPosts = shareQuest("901", 2);
+		signInAsTester();
+
+		View root = tapFacebook();
+		assertToast(LocaleManager.translate("StreamPublishedFacebook"));
+		GameHarness.runUntil(() -> twoPosts.progress == 1, 2000);
+		assertEquals(1, twoPosts.progress);
+
+		d.signOut();
+		tapFacebookAgain(root);
+		assertToast(LocaleManager.translate("FailedToPublish"));
+		// The failed second post must leave the task where the first post put it.
+		assertEquals(1, twoPosts.progress);
+	}
+
+	/** Signs in with a plain test profile. */
+	private static void signInAsTester() throws Exception {
+		d.signIn(new JSONObject().put("id", "4243").put("first_name", "Test").put("last_name", "Player")
+				.put("gender", "male").put("locale", "en_US"));
+	}
+
+	/** Social button, the invite box's Go, Facebook. Returns the root of the open window. */
+	private View tapFacebook() {
 		SocialDriver.tapHudButton("SocialHudButton");
 		PromoWindow window = GameHarness.waitForWindow(PromoWindow.class);
 		View root = window.getWindow().getDecorView();
@@ -141,18 +196,28 @@
 		// buttons.
 		GameHarness.tap(((ViewGroup) root.findViewById(R.id.SelectionLayout)).getChildAt(1).findViewById(R.id.Go));
 		GameHarness.idle(300);
+		tapFacebookAgain(root);
+		return root;
+	}
+
+	/** Facebook on the share page already open under root, noting how many toasts came before. */
+	private void tapFacebookAgain(View root) {
 		View facebook = GameHarness.findText(root, "Facebook");
 		// Climbs from the Facebook label to the BigButton around it, which is what takes the tap.
 		while (!(facebook instanceof BigButton)) {
 			facebook = (View) facebook.getParent();
 		}
+		toastsBeforeTap = ShadowToast.shownToastCount();
 		GameHarness.tap(facebook);
 	}
 
-	private static void assertToast(String text) {
-		// The wait's result is ignored. If the expected toast never comes, the assertEquals below
-		// reports the latest one instead.
-		GameHarness.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	private void assertToast(String text) {
+		// Only a toast shown after the last tap counts, so one left over from an earlier tap with
+		// the same text cannot pass. The wait's result is ignored. If the expected toast never
+		// comes, the asserts below report that no toast came, or the latest one instead.
+		GameHarness.runUntil(() -> ShadowToast.shownToastCount() > toastsBeforeTap
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("No toast after the tap", ShadowToast.shownToastCount() > toastsBeforeTap);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
